In the playback effects sheet, the speed buttons move the speed by only 0.1 per press, so going from normal to double speed takes ten presses. Holding either button should keep changing the speed until release or the limit, while a single press still makes one step.

Today btnSpeedUp and btnSpeedDown each have only a click listener, which calls changeSpeed once with plus or minus SPEED_STEP, that is 0.1. Going from 1.0 to 2.0 therefore takes ten presses, and crossing the whole range from MIN_SPEED 0.5 to MAX_SPEED 3.0 takes twenty-five. Holding a button gains nothing, because a long hold still ends in a single click.

I considered a larger SPEED_STEP, but that would take away the fine speeds. Repeating the existing step while the button is held keeps them and needs no new control or text. Both buttons need the same behaviour, so one helper takes the button and its step and sets both listeners. The long-click listener makes the first step at once, then posts a Runnable that steps again every 150 ms for as long as isPressed is true. That interval should be slow enough to read the label and let go in time. From 1.0, a press on the up button gives 1.1 both before and after the change. A long hold gives 1.1 on release at present; with the repeat it gives 1.1 when the long press is recognised, then 1.2, 1.3 and so on, and it reaches 2.0 after nine repeats, about 1.35 seconds later.

changeSpeed itself can stay as it is. It reads the speed in force at each step, rounds to two decimals and coerces to the limits, so holding at 3.0 simply stays at 3.0. The long-click listener returns true, so letting go adds no click step on top. The first step does not depend on isPressed, since an accessibility service can trigger a long click without touching the button, and that should still move the speed once. If the sheet closes during a hold, the platform should cancel the touch and clear the pressed state, which ends the repeat; this is worth checking on a device.

A test should pin down that a plain click still moves 1.0 to 1.1, that a long click with the button pressed keeps stepping as the main looper advances, that it stops once the button is no longer pressed, and that neither direction passes its limit.

@@ -59,8 +59,8 @@
                 )
             }
         }
-        binding.btnSpeedUp.setOnClickListener { changeSpeed(SPEED_STEP) }
-        binding.btnSpeedDown.setOnClickListener { changeSpeed(-SPEED_STEP) }
+        setUpSpeedButton(binding.btnSpeedUp, SPEED_STEP)
+        setUpSpeedButton(binding.btnSpeedDown, -SPEED_STEP)
         binding.switchTrim.setOnCheckedChangeListener { _, on ->
             change { playbackManager.setPlaybackEffects(local.value, trimMode = if (on) TrimModeType.Mild else TrimModeType.Off) }
         }
@@ -78,6 +78,23 @@
         this.local.value = local
         playbackManager.chooseLocalPlaybackEffects(local)
         showEffects()
+    }
+
+    /** Makes [button] change the speed by [step] when pressed, and keep changing it for as long as it is held. */
+    private fun setUpSpeedButton(button: View, step: Double) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                changeSpeed(step)
+                button.postDelayed(this, SPEED_REPEAT_MS)
+            }
+        }
+        button.setOnClickListener { changeSpeed(step) }
+        button.setOnLongClickListener {
+            changeSpeed(step)
+            button.postDelayed(repeat, SPEED_REPEAT_MS)
+            true
+        }
     }
 
     private fun changeSpeed(step: Double) = change {
@@ -112,6 +129,7 @@
 
     private companion object {
         const val SPEED_STEP = 0.1
+        const val SPEED_REPEAT_MS = 150L
         const val MIN_SPEED = 0.5
         const val MAX_SPEED = 3.0
         val TRIM_BUTTONS = mapOf(R.id.trimLow to TrimModeType.Mild, R.id.trimMedium to TrimModeType.Medium, R.id.trimHigh to TrimModeType.MadMax)
